The category picker row ignores its enabled state. Calling setEnabled(false) on it, or declaring it android:enabled="false" in a layout, changes nothing: the label still opens the category chooser through the listener, the add button still confirms, and both look fully active. Screens that must show a category without letting it change, such as while a task is read-only or saving, have no way to lock the row. A disabled picker should ignore taps on both parts and look visibly dimmed. Callers should also be able to set how strongly it is dimmed.

Today the row is a LinearLayout that inflates two children, the label labelView (R.id.text1) and the add button addButton (R.id.faul). The constructor registers the view itself as click listener on both. onClick forwards label taps to listener.onColorAdded(prompt, selectedValue, noAllListItem) and add-button taps to listener.onConfirm(). The only early exit is when listener is null. Nothing in the class overrides setEnabled or looks at isEnabled().

The cause of the gap is how Android treats enabled state in groups. ViewGroup.setEnabled only flips the flag on the group itself and never passes it to the children. A disabled LinearLayout whose children are enabled and clickable still lets those children receive touches and run their click listeners. So setEnabled(false) on the row is a no-op for the user. The label keeps opening the chooser, the button keeps confirming, and nothing on screen shows that the row is meant to be locked. The same holds for android:enabled="false" in XML. The base View constructor stores the DISABLED flag directly, without calling setEnabled, so the inflated children never learn about it.

The wanted behavior has two sides. The children should be disabled along with the row, so touches on them do nothing. They should also look disabled, so a user does not keep tapping a dead control. I mean to have one private helper do both. It sets enabled on labelView and addButton and sets their alpha to 1 when enabled or to a dim value when disabled. The helper is called from an overridden setEnabled, after super.setEnabled, and once from the constructor right after the click listeners are attached. There it receives isEnabled(), which covers the XML attribute.

One option the code suggests is to leave the children alone and just check isEnabled() at the top of onClick. That blocks the listener but keeps the ripple and pressed feedback on the children and gives no visual hint, so the row would look tappable and then do nothing. The opposite option is to only set the children's enabled flag. A disabled child does not run performClick from a touch, but performClick called directly in code still reaches the listener. So I do both. The children are disabled and dimmed, and onClick also returns early when the row is not enabled, next to the existing null-listener check. The existing comment about the null listener stays true as written, and I add a short comment for the new guard.

I dim with setAlpha rather than by changing the label's text color or the button's background. The label's color and the button's look come from the inflated layout and probably from the theme. The category color passes through select and colorStr, and isDefaultColor reads it later. Alpha leaves all of that untouched, so select can keep setting the title and colorStr while the row is disabled. It also restores cleanly, because enabling sets alpha back to exactly 1.

The dim level is a field, disabledAlpha, starting at 0.4. A public setter lets screens with dark or colored backgrounds choose a level that still reads well. The setter clamps to the range 0 to 1 with Math.max and Math.min, so a bad value cannot push alpha out of range. It then calls the helper with isEnabled(), so a change made while the row is already disabled shows at once. A change made while the row is enabled only takes effect the next time the row is disabled, because the helper uses alpha 1 for the enabled state.

There is one ordering hazard. labelView and addButton are final fields assigned in the constructor body after super(ct, attrs). Today the framework does not call setEnabled from the View constructor. If any base class did, the override would run while both children are still null. So the helper returns early when either child is null. The constructor call after inflation then applies the correct state. The field initializer for disabledAlpha runs before the constructor body, so the value is already in place when the constructor calls the helper.

Nothing else changes. select still stores id, color and title and notifies onTitleChanged whatever the enabled state, because it is called from code, not from a tap. CategoryInfoCallback calls view.select(view.selectedValue, …) when the category info arrives, and NewAppWidgetConfigureActivity calls categoryView.select from its chooser result. Both must keep working on a disabled row, and they do. setShowAddBtn still only stores the flag and toggles visibility. When the button is shown again it keeps whatever enabled state and alpha the helper last gave it, so showing it on a disabled row does not make it look active. setSelected_valI, getters and the night-mode and list flags are not affected.

For example, say a screen calls setEnabled(false) and the user taps the label. At present the label is enabled, its click reaches onClick, vid equals R.id.text1, and listener.onColorAdded(prompt, selectedValue, noAllListItem) runs and opens the chooser. With the change, labelView is disabled with alpha 0.4, the touch does not produce a click, and a direct performClick would stop at the isEnabled() check. Calling setEnabled(true) afterwards sets both children back to enabled with alpha 1, and the same tap opens the chooser again.

A second example is a layout that declares the row with android:enabled="false" and no showAddBtn attribute, so showAddBtn reads as true. At present the row's own flag is false but both children are enabled at full opacity, and the add button still calls onConfirm. With the change, the constructor's call to the helper passes false, and both children start disabled at alpha 0.4. If the screen then calls setDisabledAlpha(0.6f), both change to 0.6 at once. A call of setDisabledAlpha(2f) would clamp to 1, so a disabled row looks like an enabled one without taking taps.

I will also adjust the header comment, which currently says taps are forwarded to the SelectionListener. That is now true only while the view is enabled. A caller would notice three things: setEnabled has a real effect, android:enabled in XML is honored, and setDisabledAlpha is new. The two activities that use the row never disable it, so their behavior stays the same.

Tests should cover the following. After setEnabled(false), both children report isEnabled() false with alpha 0.4, and performClick on the label does not reach a mock listener. After setEnabled(true), both are back to enabled at alpha 1 and the listener is reached. Inflating with android:enabled="false" gives disabled, dimmed children. setDisabledAlpha clamps out-of-range values and applies at once when the row is disabled. select still updates colorStr, the label text and onTitleChanged while the row is disabled.

@@ -2,8 +2,9 @@
  * A labeled category picker row with a label and an optional add button. The constructor reads the
  * XML attributes first, so showAddBtn and noAllListItem are known before the layout is inflated
  * and the starting selection is chosen. It then asks TaskUtils to load the selected category's
- * info through a callback. Taps are forwarded to the SelectionListener, and select updates the
- * stored id, color and label.
+ * info through a callback. Taps are forwarded to the SelectionListener while the view is enabled;
+ * a disabled view disables and dims the label and add button. select updates the stored id, color
+ * and label in either state.
  */
 package com.mg.smplan;
 
@@ -33,6 +34,8 @@
   public boolean noAllListItem = true;
   public boolean dependsNightMode = true;
   public SelectionListener listener;
+  // Alpha of the label and add button while the view is disabled; they use 1 while enabled.
+  private float disabledAlpha = 0.4f;
 
   public MyCatSpinnerView(Context ct, AttributeSet attrs){
     super(ct, attrs);
@@ -44,6 +47,9 @@
     if(!showAddBtn) addButton.setVisibility(View.GONE);
     labelView.setOnClickListener(this);
     addButton.setOnClickListener(this);
+    // Honors android:enabled from the layout, which the base constructor stores without calling
+    // setEnabled, so the children have to be brought in line here.
+    applyEnabledState(isEnabled());
     // Chooses the first selection from the attribute read above and loads its info.
     if(noAllListItem) selectedValue = 0;
     else selectedValue = -2;
@@ -95,6 +101,8 @@
   final public void onClick(View v){
     // With no listener attached, taps do nothing.
     if(listener == null) return;
+    // A disabled view ignores taps, including ones delivered through performClick.
+    if(!isEnabled()) return;
     final int vid = v.getId();
     if(vid == R.id.text1) listener.onColorAdded(prompt, selectedValue, noAllListItem);
     else if(vid == R.id.faul) listener.onConfirm();
@@ -121,4 +129,26 @@
     // Hides or shows the button at once, on top of storing the flag.
     if(addButton != null) addButton.setVisibility(y ? View.VISIBLE : View.GONE);
   }
+  // Sets how far the label and add button are dimmed while disabled, clamped to 0..1, and applies
+  // it at once if the view is disabled now.
+  public void setDisabledAlpha(float alpha){
+    disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    applyEnabledState(isEnabled());
+  }
+  @Override
+  public void setEnabled(boolean enabled){
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+  // Enables or disables the label and add button together with the view and dims them while
+  // disabled, so they neither take taps nor look tappable.
+  private void applyEnabledState(boolean enabled){
+    // setEnabled may run from the base constructor before the children are inflated.
+    if(labelView == null || addButton == null) return;
+    labelView.setEnabled(enabled);
+    addButton.setEnabled(enabled);
+    final float alpha = enabled ? 1f : disabledAlpha;
+    labelView.setAlpha(alpha);
+    addButton.setAlpha(alpha);
+  }
 }
